Commands built here are split by position on the receiving side, but nothing reports a value that breaks that layout. A field holding the backspace separator, for example a name or Wi-Fi name typed by a user, quietly shifts every later field. A null argument ends in a bare NullPointerException from Guava that names neither the command nor the field. The row separator has the same gap. Make these cases show up in the log, naming the building method and the field position. Passwords and hashes pass through here, so field values must never be logged.

Every factory here except getDevices and the rename stub hands its arguments to joinFeild, which joins them with Guava's Joiner on COMMAND_SEPARATOR_FEILD, the backspace character. The receiver splits that string by position, so the field count and order are the whole contract. The constant's own javadoc says what goes wrong: a value that contains the separator shifts every later field. The joinFeild javadoc adds the other failure: without useForNull, Joiner throws on a null argument. Nothing in the class acts on either warning. The string is built, set on the task and sent, and the only sign of a problem is a confused reply from the other end or a stack trace from deep inside Joiner.

Take modifyName("555", "A\bB", cb). Today it produces "555\bA\bB". The receiver expects two fields and gets three: it reads the name as "A" and finds a stray "B" after it. No log line appears. The free-text fields are where this can happen in practice. Names in modifyName, AddUser, ModifyUser, ModifyDeviceName and the temp-password calls come from user input, and the wifi field of bindDevice is a network name the app does not control.

The null case is just as opaque. If a caller passes a null push token to Users.login, Joiner throws NullPointerException, and the trace shows Joiner and joinFeild but not which of the three fields was null or which command was being built. In a factory like bindDevice with thirteen fields, that is a real hunt.

I want diagnostics, not a change of behaviour. The joined string must stay byte for byte what it is today, because a server depends on it. The NullPointerException must still be thrown, because callers may rely on failing fast. So the check runs before the join, logs what it finds, and then lets the existing Joiner call run unchanged. For the modifyName example, the new code still returns "555\bA\bB". It also logs a WARNING saying that field 2 of 2, of length 3, contains 1 field separator, which shifts every later field. For the null push token, it logs a SEVERE line naming field 3 of 3 as null before Joiner throws exactly as before. Login hashes the password with EncryptUtils.getMD5 first, so a null password probably fails inside that call before the check is reached. That path is outside this class and I leave it alone.

The obvious alternative would be to strip or escape the separator, or to switch Joiner to useForNull. Either one changes what the server receives. Escaping needs agreement from the receiver, and useForNull would send the text "null" in place of a real value. Both are protocol decisions, not logging. Another option is to validate in each factory with a hand-written message. That would mean touching roughly thirty methods, and it is easy to miss the next factory someone adds. Putting the check inside joinFeild covers every current and future factory that calls it in one place.

The log needs to say which command was being built. joinFeild only receives the values, not the command code. Adding a leading command parameter is risky: an overload like joinFeild(int, Object...) would pull in calls such as joinFeild(userId, serial) and change their meaning. Instead, a small helper walks a Throwable's stack trace for the first frame whose class is not OperationSet itself. For every factory, that frame is the nested Users or Device class. The helper reports its simple name and method, for example OperationSet$Users.modifyName. The walk is not free, so it runs only when something is about to be logged.

Secrets are the main constraint on what goes into the log. Login, register, forgetPassword and modifyLoginPassword pass MD5 hashes, addTempPassword passes a temp password, and openDoor passes its password unhashed. The messages therefore carry only the method, the kind of part, its 1-based position, the total count, the value's length and the number of separators found, never the value. Counting from 1 matches how a person reading the field list in a comment counts.

joinRow is public and documented as separate from the factories, but it has the same weakness for COMMAND_SEPARATOR_ROW. The check takes the separator and a word for the kind of part as arguments. joinRow calls it with the row separator and "row", and joinFeild with the field separator and "field". A record that already holds field separators is normal for joinRow, so only the row separator counts there.

A FINE line per join, giving the method and the number of parts, helps when tracing what was sent without exposing content. It sits behind LOG.isLoggable(Level.FINE), so its stack walk never runs at default levels. getActionLogs gets a similar FINE line, because its branch is easy to misread from outside. A type of 2 picks the alarm log and any other value silently picks the action log. The line records the type, which log it chose, startTime and num, none of which is secret.

Device.rename is a stub that returns null. Any caller would fail later on a null CmdTask with no hint why. It keeps returning null, but it now logs a WARNING that no command exists for it and that ModifyDeviceName is the working path. Its javadoc says so too.

On edge cases: calling toString on each argument duplicates what Joiner does next, and for the Strings, boxed ints, bytes and longs passed here that is cheap and has no side effects. Every null is reported, even though Joiner stops at the first. A null varargs array, which no factory can produce, is skipped so that Joiner's own exception surfaces unchanged. The occurrence counter steps by the separator's length, which is correct for these one-character separators and any longer one. The file had no logger, so I use java.util.logging from the standard library rather than an Android or third-party dependency. That keeps the plain JVM tests running as before.

The comments need to match. The header gains a sentence on what is reported and why values are left out. The two separator javadocs say that such values are logged but still sent unchanged. The joinFeild javadoc describes the checks and states that the joined result is unaffected. The existing sentence about Joiner throwing on null stays true.

A test should pin down that joinFeild's output is unchanged. modifyName("555", "A\bB", cb) must still carry "555\bA\bB", and login with a null push token must still throw NullPointerException. A handler attached to the class's logger should capture exactly one WARNING naming OperationSet$Users.modifyName and field 2 of 2, and one SEVERE naming field 3 of 3. A further assertion should check that no captured message contains the field value or the MD5 of the password. The existing LoginFlowTest call with "secret1" and "1_tok" should produce no WARNING or SEVERE records at all.

@@ -5,37 +5,107 @@
  * joinFeild call. That order, not the Java parameter order, is the layout the receiver splits by
  * position. Passwords for login, registration, reset and password change are MD5-hashed through
  * EncryptUtils before joining. A returned task only carries data; TaskManager.addTask is one place
- * that accepts such a task and tracks it by command code.
+ * that accepts such a task and tracks it by command code. Arguments that would break the
+ * positional layout, a null or a value containing a separator, are reported through
+ * java.util.logging with the building method and the field position. Field values themselves are
+ * never logged, because several of them are password hashes or plain passwords.
  */
 package com.elrotix.smartlock.task;
 
 import com.elrotix.smartlock.Utils.EncryptUtils;
 import com.google.common.base.Joiner;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class OperationSet {
 
     /**
      * Backspace character placed between the fields of one command. A field value that itself
      * contains this character would shift every later field when the string is split by position.
+     * joinFeild still sends such a value unchanged but logs a warning naming the field position.
      */
     public static final String COMMAND_SEPARATOR_FEILD = "\b";
     /**
      * Separator used by joinRow to stack several records into one string. None of the factories in
-     * this class use it; they all go through the field separator.
+     * this class use it; they all go through the field separator. A record that contains this
+     * character is logged the same way a bad field is, and is still sent unchanged.
      */
     public static final String COMMAND_SEPARATOR_ROW = "\u0011";
+
+    private static final Logger LOG = Logger.getLogger(OperationSet.class.getName());
 
     /**
      * Guava's Joiner calls toString on each argument, so ints, bytes and longs appear as decimal
      * text. Without useForNull, Joiner throws NullPointerException on a null argument, so every
      * value passed in must be non-null. Example: joinFeild("android", 57) yields "android\b57".
+     * Before joining, each argument is checked: a null is logged at SEVERE with its position before
+     * Joiner throws, and a value containing the field separator is logged at WARNING. The joined
+     * string itself is the same as without the checks.
      */
     private static final String joinFeild(Object... params) {
+        checkParts(COMMAND_SEPARATOR_FEILD, "field", params);
         return Joiner.on(COMMAND_SEPARATOR_FEILD).join(params);
     }
 
     public static final String joinRow(Object... params) {
+        checkParts(COMMAND_SEPARATOR_ROW, "row", params);
         return Joiner.on(COMMAND_SEPARATOR_ROW).join(params);
+    }
+
+    /**
+     * Logs every argument that would make Joiner throw or shift the positional layout. Positions
+     * are 1-based to match how fields are counted in the comments above. Only the position, the
+     * total count and the value's length are logged, never the value itself, because login,
+     * register, the password changes and openDoor pass secrets through here.
+     */
+    private static void checkParts(String separator, String kind, Object[] params) {
+        if (params == null) {
+            return;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, callerName() + ": joining " + params.length + " " + kind + "(s)");
+        }
+        for (int i = 0; i < params.length; i++) {
+            Object part = params[i];
+            if (part == null) {
+                LOG.log(Level.SEVERE, callerName() + ": " + kind + " " + (i + 1) + " of " + params.length
+                        + " is null; Joiner will throw NullPointerException");
+                continue;
+            }
+            String text = part.toString();
+            int hits = countOccurrences(text, separator);
+            if (hits > 0) {
+                LOG.log(Level.WARNING, callerName() + ": " + kind + " " + (i + 1) + " of " + params.length
+                        + " (length " + text.length() + ") contains " + hits + " " + kind
+                        + " separator(s), which shifts every later " + kind);
+            }
+        }
+    }
+
+    private static int countOccurrences(String text, String separator) {
+        int count = 0;
+        int from = text.indexOf(separator);
+        while (from >= 0) {
+            count++;
+            from = text.indexOf(separator, from + separator.length());
+        }
+        return count;
+    }
+
+    /**
+     * Names the method that asked for the join, such as OperationSet$Users.login, by taking the
+     * first stack frame outside this outer class. Only called when something is about to be logged.
+     */
+    private static String callerName() {
+        String self = OperationSet.class.getName();
+        for (StackTraceElement frame : new Throwable().getStackTrace()) {
+            String className = frame.getClassName();
+            if (!className.equals(self)) {
+                return className.substring(className.lastIndexOf('.') + 1) + "." + frame.getMethodName();
+            }
+        }
+        return "unknown";
     }
 
     public static class Users {
@@ -123,7 +193,12 @@
 
     public static class Device {
 
+        /**
+         * No command exists for this yet and it always returns null. A warning is logged so that a
+         * caller reaching it shows up in the log instead of failing later on a null task.
+         */
         public static CmdTask rename(String serial, String name){
+            LOG.log(Level.WARNING, "Device.rename has no command and returns null; use ModifyDeviceName");
             return null;
         }
         public static ResponseTask getDevices(int userId, ResponseTask.ResponseCallback callback) {
@@ -223,6 +298,10 @@
             }else {
                 task = new ResponseTask(CommandCodes.Users.GET_ACTION_LOG);
             }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Device.getActionLogs: type " + type + " selects the "
+                        + (type == 2 ? "alarm" : "action") + " log, startTime " + startTime + ", num " + num);
+            }
             task.setParams(joinFeild(serial, startTime, num));
             task.setCallback(callback);
             return task;
